Every write here that replaces a file truncates it in place first. This covers byte writes, text rewrites, copies and stream downloads. If the program dies, the disk fills or a stream breaks part way, the target is left empty or half written. A reader, such as the HTTP viewer serving art, can also catch it in that state. Replacing writes should keep the old content until the new content is complete and then swap it in whole. Appends stay in place. A missing folder still fails as today, though the reported path is now the temporary file next to the target. A replaced file is always a new file.

Today every path that replaces a file writes straight into it. The byte writeFile calls Files.write on the target path, which creates or truncates it. Both copyFile variants call Files.copy with REPLACE_EXISTING onto the target. The private write method opens the target with TRUNCATE_EXISTING when p_append is false. In each case the old content is gone the moment the file is opened, and the new content arrives piece by piece.

That matters most for copyFile(InputStream, File) and its alias writeFile(InputStream, File). The media code feeds them streams from a URL, which can be slow and can break. While such a download runs, the target holds a growing prefix. If the stream throws, the prefix stays behind, and the next reader sees a truncated zip or image. The art files are also read back whole through readFile by the HTTP viewer. A request that lands during a rewrite can serve a partial file.

The usual remedy is to write into a temporary file in the same folder, close it, and rename it over the target. On one file system a rename is atomic on the platforms that matter, so any reader opens either the complete old file or the complete new one. I want one private helper that does exactly this, with the caller supplying the content. The four replacing paths then differ only in what they write.

I considered Files.createTempFile for the temporary name. It creates the file with owner-only permissions on POSIX systems, so every file written through this class would come out readable only by its owner. Instead I build the name myself and open it with CREATE_NEW, so the file gets the same default permissions that Files.write or newOutputStream with CREATE would give a fresh file. The name is the target's name with a leading dot, then System.nanoTime() and a value from a static AtomicLong, then ".tmp". The counter separates two threads that hit the same nanosecond. CREATE_NEW guarantees I never take over a file that already exists; a collision simply fails with FileAlreadyExistsException rather than clobbering something.

The helper takes the content as a small private functional interface whose single method writes to an OutputStream and may throw IOException. Runnable or Consumer do not allow the checked exception. A lambda at each call site keeps those sites to one line. The interface stays private, so nothing public changes.

Cleanup needs care. I open the temporary stream before entering the try, so that if CREATE_NEW itself fails I do not go on to delete a file that was never mine. After that, a flag records whether the move succeeded. If writing or moving throws, the finally block deletes the temporary file with deleteIfExists. An IOException from that delete is swallowed so that it does not replace the original failure. If the process is killed outright, a dot file stays behind. It is hidden from plain listings and never mistaken for the target.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses an atomic rename, AtomicMoveNotSupportedException is thrown and I fall back to a plain replacing move. Because the temporary file sits in the same folder this should be rare. In that case the swap is not a single step, but the target still keeps its old content until the new content is complete.

For copyFile(File, File), the source check, createFileFolder and the pIOException wrapping with its cause all stay. Only the inner Files.copy onto the path becomes Files.copy(source path, stream) inside the helper. A failure there still reaches the existing catch and comes out as "Cannot copy ... to ...". If source and target are the same file, the source is read into the temporary file and renamed back, so the content survives. For copyFile(InputStream, File), the try-with-resources still closes p_source in every case. Inside it I copy the stream with a plain 8 KB buffer loop, because Files.copy from a stream wants a path, not the already opened temporary stream. The resource variable is implicitly final, so the lambda can use it.

The private write method splits on p_append. A rewrite goes through the helper, and an append keeps the in-place stream with CREATE, WRITE and APPEND. Appending through a copy of the whole file would be costly for the history log, and the old text is preserved anyway, so an interrupted append costs at most the pieces of that one call. The loop that skips null texts and encodes the rest as UTF-8 moves into a small helper that both branches share, so the null rule stays the same for both.

One case stays on purpose: the plain writes still do not create missing folders. The temporary file is created in the target's folder, so a missing folder fails with NoSuchFileException just as Files.write does today. The difference a caller could notice is that the exception now names the temporary path rather than the target. The copies still call createFileFolder first, so the folder exists before the helper runs. I resolve the temporary name against the absolute target, so a bare name such as "a.txt" lands in the current folder like the target itself.

Other effects follow from the target becoming a new file. It gets the default permissions of a freshly created file, not ones set on the old file or, for copies, on the source. A symbolic link at the target is replaced by a regular file rather than written through. A hard link to the old file keeps the old content. On Windows, renaming over a file that another handle holds open may fail where truncation might have worked. The helper then cleans up and rethrows, and the old file stays. For a media library that writes its own art and markers, I think these are the right trade.

Take writeTextFile("abc", f) where f holds "hello". Today f is truncated to zero bytes and then receives the three bytes of "abc". A reader in between sees an empty file, and a failure in between leaves it empty. With the helper, a file such as ".f.<nanos>-1.tmp" receives "abc" and is closed. f still reads "hello" until the rename, after which it reads "abc", and the temporary name is gone.

Now take copyFile(stream, art) where the stream throws after 4096 of 10000 bytes. Today art holds those 4096 bytes. With the helper, the temporary file holds them and is deleted in the finally block. The exception propagates as before, and art keeps its previous bytes, or stays absent if it did not exist. An append such as appendTextFile(date, " ", m1, m2, m3, m4, m5, "\r\n", log) behaves exactly as today.

The header comment and the class Javadoc describe the write paths, so both must now say that replacing writes go through a temporary file and appends do not. The comment on the byte writeFile about Files.write truncating also becomes false and needs rewording. Tests should check several things: a failing content writer leaves the old file untouched and no dot file behind; text, byte and stream writes still produce the same bytes, and null texts are still skipped; an append still adds after existing content; a missing folder still throws NoSuchFileException for the plain writes, while the copies still create the folders above the target.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.nio.file and java.io.File calls in shell-like file commands, and starts external
  * programs through ProcessBuilder. The copies create the folders above the target first, while the
- * plain writes do not. All text writing goes through the private write method, which encodes each
- * piece as UTF-8 and either truncates or appends.
+ * plain writes do not. Every write that replaces a file first fills a temporary file next to it,
+ * which is then moved over the target, so readers see either the old or the new content and a
+ * failure part way keeps the old one. All text writing goes through the private write method, which
+ * encodes each piece as UTF-8 and either replaces the file that way or appends in place.
  */
 package tv.selridor.ptools.unix;
 
@@ -11,20 +13,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.selridor.ptools.io.pFileNotFoundException;
 import tv.selridor.ptools.io.pIOException;
 
 /**
  * Unix-like commands on files (cp, cat, test -e, mkdir -p, rm) and the start of external
- * programs. Text files are written in UTF-8.
+ * programs. Text files are written in UTF-8. Writes that replace a file never leave it half
+ * written: the new content is completed in a temporary file in the same folder and then moved over
+ * the old one. Appends write in place.
  */
 public class pUnix {
+    // Tells apart temporary files named in the same nanosecond by different threads.
+    private static final AtomicLong s_temp_count = new AtomicLong();
+
     /**
      * Copies p_source over p_target, creating the folders above p_target (cp).
      */
@@ -36,7 +46,9 @@
         }
         createFileFolder(p_target);
         try {
-            Files.copy(p_source.toPath(), p_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The source is read into a temporary file that then takes the place of p_target, so a
+            // failed copy leaves the old p_target as it was.
+            replaceFile(p_target, i_out -> Files.copy(p_source.toPath(), i_out));
         } catch (IOException ex) {
             // The original exception stays reachable as the cause; initCause returns Throwable,
             // hence the cast.
@@ -51,7 +63,8 @@
         // The try closes p_source even when creating the folder or copying fails.
         try (InputStream i_in = p_source) {
             createFileFolder(p_target);
-            Files.copy(i_in, p_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A broken stream leaves p_target untouched instead of holding the part read so far.
+            replaceFile(p_target, i_out -> transfer(i_in, i_out));
         }
     }
 
@@ -96,8 +109,8 @@
     }
 
     public static void writeFile(byte[] p_bytes, File p_file) throws IOException {
-        // Files.write creates or truncates the file, but the folder must already exist.
-        Files.write(p_file.toPath(), p_bytes);
+        // The bytes replace the file as a whole, but the folder must already exist.
+        replaceFile(p_file, i_out -> i_out.write(p_bytes));
     }
 
     /**
@@ -150,15 +163,81 @@
      * Writes the texts (null ones left out) into p_file, after what it holds when p_append.
      */
     private static void write(File p_file, boolean p_append, String... p_texts) throws IOException {
-        // CREATE makes a missing file; APPEND keeps what is there, while TRUNCATE_EXISTING empties
-        // it first. The folder must already exist.
+        if (!p_append) {
+            // A rewrite goes through a temporary file, so a failure part way keeps the old text.
+            replaceFile(p_file, i_out -> writeTexts(i_out, p_texts));
+            return;
+        }
+        // CREATE makes a missing file and APPEND keeps what is there. An append stays in place, so
+        // a failure part way keeps the pieces already written. The folder must already exist.
         try (OutputStream i_out = Files.newOutputStream(p_file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                p_append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING)) {
-            for (String i_text : p_texts) {
-                if (i_text != null) {
-                    i_out.write(i_text.getBytes(StandardCharsets.UTF_8));
+                StandardOpenOption.APPEND)) {
+            writeTexts(i_out, p_texts);
+        }
+    }
+
+    /**
+     * Writes the texts (null ones left out) into p_out as UTF-8.
+     */
+    private static void writeTexts(OutputStream p_out, String[] p_texts) throws IOException {
+        for (String i_text : p_texts) {
+            if (i_text != null) {
+                p_out.write(i_text.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Writes what is left in p_in into p_out, without closing either.
+     */
+    private static void transfer(InputStream p_in, OutputStream p_out) throws IOException {
+        byte[] i_buffer = new byte[8192];
+        int i_count;
+        while ((i_count = p_in.read(i_buffer)) >= 0) {
+            p_out.write(i_buffer, 0, i_count);
+        }
+    }
+
+    /**
+     * Fills a new temporary file next to p_file through p_content, then moves it over p_file. On
+     * failure the temporary file is removed and p_file keeps what it held. The folder must already
+     * exist.
+     */
+    private static void replaceFile(File p_file, pContentWriter p_content) throws IOException {
+        Path i_target = p_file.getAbsoluteFile().toPath();
+        // The temporary file lies in the same folder, so the move is a rename on one file system.
+        // The leading dot keeps it out of plain listings, and CREATE_NEW never takes over a file
+        // that is already there.
+        Path i_temp = i_target.resolveSibling("." + i_target.getFileName() + "." + System.nanoTime() + "-" + s_temp_count.incrementAndGet() + ".tmp");
+        OutputStream i_out = Files.newOutputStream(i_temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        boolean i_moved = false;
+        try {
+            try (OutputStream i_stream = i_out) {
+                p_content.writeTo(i_stream);
+            }
+            try {
+                Files.move(i_temp, i_target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Where the file system cannot rename atomically, a plain replacing move still keeps
+                // the old p_file until the new content is complete, though not in one step.
+                Files.move(i_temp, i_target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            i_moved = true;
+        } finally {
+            if (!i_moved) {
+                try {
+                    Files.deleteIfExists(i_temp);
+                } catch (IOException ex) {
+                    // The failure that brought us here is the one worth reporting.
                 }
             }
         }
     }
+
+    /**
+     * Writes the new content of a file into the stream it is given.
+     */
+    private interface pContentWriter {
+        void writeTo(OutputStream p_out) throws IOException;
+    }
 }
